Loading the contact configuration cuts two characters off every application identifier without looking at them, and does so before the required keys are checked. A missing identifier therefore never gets the normal validation failure, a wrong or absent length byte silently yields a wrong AID, and building twice damages good values. A terminal with a mangled AID simply won't match cards, which is hard to trace. Required keys should be checked first, identifiers that disagree with their length byte should be refused with an unchecked error quoting the value, and repeated builds should be harmless. Well-formed files must load as before.

The heart of this class is `build()`, which the XML framework calls once the object is populated. Today it starts with a loop over `terminalAidConfigs` that overwrites tag 0x9F06 with the result of `getApplicationIdentifierWithoutLengthPrefix`, and only afterwards runs the three key validators. The helper is a single expression: it fetches the value and returns everything from index `APPLICATION_ID_START_INDEX`, which is 2. The byte being skipped is described as a length, yet nothing ever reads it as one.

The first weakness is the order. The existing comment admits that every AID configuration must already hold 0x9F06 when the loop runs. The validator whose job is to establish exactly that comes later. If the tag is absent, `get` probably returns null and the `substring` call fails with a null pointer error, so the caller never receives the `PoiLibFailureException` that `build()` declares for failed validation. The required-key check for 0x9F06 is there, but it runs too late to be of use.

The second weakness is that the cut is blind. Take "A0000000031010", an identifier someone entered without its length byte. The present lines return "000000031010", which still looks like hex and passes on as if it were an AID. Take "08A0000000031010", where the prefix claims eight bytes but seven follow. The present lines return "A0000000031010" and the contradiction disappears. In the first case the terminal ends up with an identifier no card will offer; in the second the file is inconsistent and nobody learns of it.

The third weakness is that the operation is not repeatable, which the comment in the loop also concedes. `build()` is public, so nothing stops a second call. With "07A0000000031010" the first pass gives "A0000000031010", and a second gives "000000031010". The same damage follows from a partial failure: if the third configuration throws, the first two have already been rewritten, and a retry would shorten them again.

I want to rewrite this part so that the length byte is used for what it is. The validators run first, in their current order and with the same arguments. Once they pass, the identifiers are normalised. For each one I check that the value is a string of whole hex bytes, read the first byte as a number, check that it lies between 5 and 16, and then require that exactly that many bytes follow. The range comes from the structure of an AID: five bytes of registered provider identifier and at most eleven of extension.

With "07A0000000031010" the new lines read 7, find fourteen characters after the prefix, which is seven bytes, and return "A0000000031010", identical to today. With "A0000000031010" they read the first byte as 160, which is above 16, and refuse it. With "08A0000000031010" they read 8, which is in range, but count 7 and refuse that too. A bare "07" currently turns into an empty identifier; under the new lines the declared 7 does not equal 0, so it is refused as well.

I did consider being lenient with a mismatch, for example keeping only as many bytes as the prefix declares. That would turn "06A0000000031010" into "A00000000310", a shorter identifier that is plausible and wrong. Because a wrong length byte and stray trailing data cannot be told apart from the value alone, guessing merely moves the silent error somewhere else. Refusing the file, with the value in the message, puts the person who maintains the configuration right at the faulty entry.

For repeat calls, I could try to recognise an already stripped value by its first byte, since A0 cannot be a valid length here. That is a heuristic, though: an identifier may legitimately begin with a small byte, and then the guess could go wrong. A private boolean that records that the prefixes are gone is exact. It has no XML annotation, and the framework should only bind annotated fields, so it should not affect parsing. The validators still run on every call; only the stripping is skipped.

The flag alone does not cover the partial failure, so I split normalisation in two. A helper first collects all the bare identifiers into a list, and any bad entry throws during that stage. Only when every entry has passed does it write the values back by index. After a refusal the configurations still hold the text from the file, and the flag is still false, so a later call sees the same input and reports the same fault instead of a new one.

On the error type, I leave `PoiLibFailureException` to the validators and throw `IllegalStateException` for a bad identifier. It is unchecked, so the signature of `build()` stays the same. It is also no harsher than today, when a one-character value already escapes as an unchecked index error from `substring`. What still has to be checked is how the loading code treats unchecked errors from the commit callback; since it can already meet one, it probably copes. The Javadoc of `build()` should name the second exception.

Moving the validators forward has one consequence to weigh: they now see 0x9F06 with its prefix still attached. Going by their names and arguments they compare keys, not contents, so this probably makes no difference, but it should be confirmed in the base class. A file with several faults may also report a different one first, for instance a missing general key ahead of a malformed AID. I think that is the better order, since completeness comes before content.

Callers on the other side should notice nothing for good files. The device configuration code reads `terminalAidConfigs` and derives the provider identifier and the extension from an AID, so it depends on the bare form. I keep that form and the getter signature, and give the getter a comment saying the values carry no length byte. Letter case is preserved, because the pattern accepts both cases and the result is a plain substring.

Tests should pin the well-formed case first, with "07A0000000031010" giving "A0000000031010" after one call and again after two. Then come the refusals: no prefix, a prefix one too high, a bare "07", an odd number of characters, and a non-hex character. The bounds deserve a case each: 5 and 16 bytes accepted, 4 and 17 refused, all with matching content. One test should omit 0x9F06 and expect `PoiLibFailureException`, and one should put a bad entry after a good one and assert that the good one is untouched.

@@ -2,6 +2,7 @@
 
 import com.valrefen.poilib.PoiLibFailureException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -26,6 +27,14 @@
     private static final String CONFIG_NAME = "contact";
     // Skips two hex characters, which is the one length byte in front of the AID.
     private static final int APPLICATION_ID_START_INDEX = 2;
+    private static final long APPLICATION_ID_TAG = 0x9F06L;
+    // An AID is a five byte registered provider identifier plus an extension of up to eleven bytes.
+    private static final int APPLICATION_ID_MIN_BYTES = 5;
+    private static final int APPLICATION_ID_MAX_BYTES = 16;
+    // Values are hex strings, so each byte takes two characters.
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    private static final int HEX_RADIX = 16;
+    private static final String HEX_BYTES_PATTERN = "(?:[0-9A-Fa-f]{2})+";
     public static final long ApplicationSelectionIndicatorTagId = 0x9F841DL;
     public static final long MaxTargetPercentageTagId = 0x9F8126L;
     public static final long TargetPercentageTagId = 0x9F8127L;
@@ -37,6 +46,7 @@
     public static final Long ContactPublicKeyExponentTagId = 0x9F8122L;
     public static final Long ContactPublicKeyTagId = 0x9F8123L;
     // Every key is mandatory for each AID, because build() passes no optional set.
+    // This covers the AID itself (0x9F06), which build() reads only after this check has passed.
     private static final long[] KEYS_APPLICATION_ID_REQUIRED = new long[]{0x9F06L, 0x5F2AL, 0x5F36L, 0x9F09L, 0x9F1AL, 0x9F1BL, 0x9F8124L, 0x9F8125L, 0x9F8126L, 0x9F8127L, 0x9F8128L, 0x9F8129L, 0x9F812AL, 0x9F812BL, 0x9F841DL, 0x9FFF00L};
     private static final long[] KEYS_CERTIFICATE_AUTHORITY_PUBLIC_KEY_REQUIRED = new long[]{0x9F06L, 0x9F22L, ContactPublicKeyChecksumTagId, ContactPublicKeyExponentTagId, ContactPublicKeyTagId};
     private static final long[] KEYS_GENERAL_REQUIRED = new long[]{0x5F2AL, 0x9F1AL, 0x9F1CL, 0x9F33L, 0x9F35L, 0x9F39L, 0x9F40L, 0x9F8142L, 0x9F8195L, 0x9F840AL, 0x9F840BL, 0x9F840EL, 0x9F840FL, 0x9F841EL, 0x9F8431L, 0x9F8440L, 0x9F8441L, 0x9F8442L, 0x9F8443L, 0x9F8444L, 0x9F8445L, 0x9F8446L, 0x9F8447L, 0x9F8448L, 0x9F8449L, 0x9F844AL, 0x9F844BL, 0x9F844CL, 0x9F844DL, 0x9F844EL, 0x9F8450L, 0x9F8452L, 0x9F8453L, 0x9F8454L, 0x9F8455L, 0x9F8456L, 0x9F8458L, 0x9F8459L, 0x9F845AL, 0x9F845BL, 0x9F845CL, 0x9F845DL, 0x9F845EL, 0x9F8460L};
@@ -69,6 +79,12 @@
     @Attribute
     private String ver;
 
+    /**
+     * Set once the length bytes have been removed from the application identifiers, so that a repeated build does
+     * not remove further characters. It is not annotated and therefore not part of the XML.
+     */
+    private boolean lengthPrefixesRemoved;
+
     // The constructor is private because instances are created only by the XML parser.
     private EmvContactData(){
         super(CONFIG_NAME);
@@ -80,24 +96,26 @@
      * be called, because of the @Commit annotation. We will check all of the values in the configurations to verify that
      * the data contains all of the keys and values that is expected by callers of this classes instance/object.
      *
+     * After the validation the length byte in front of each application identifier is checked and removed. Calling
+     * this method again repeats the validation but leaves the application identifiers as they are.
+     *
      * @Commit allows the build method to be called automatically when the object is formed.
      *
      * @throws PoiLibFailureException     if any of the validations fail
+     * @throws IllegalStateException      if an application identifier does not agree with its length byte
      */
     @Commit
     public void build() throws PoiLibFailureException {
-        /* Strip the length prefix from the application identifier of each AppId config */
-        for(TerminalBaseConfig config : terminalAidConfigs){
-            // Runs before validation, so every AID configuration must already hold 0x9F06.
-            // Stripping is not idempotent: each call to build() removes two more characters. For
-            // example, "07A0000000031010" becomes "A0000000031010".
-            config.put(0x9F06L, getApplicationIdentifierWithoutLengthPrefix(config));
-        }
-
         // Passing null for optional keys means any missing AID key fails.
         validateTerminalAidConfigKeys(terminalAidConfigs, KEYS_APPLICATION_ID_REQUIRED, null);
         validateCpaKeyConfigKeys(terminalCpaKeyConfigs, KEYS_CERTIFICATE_AUTHORITY_PUBLIC_KEY_REQUIRED);
         validateGeneralConfigKeys(terminalGeneralConfig, KEYS_GENERAL_REQUIRED);
+
+        /* Strip the length prefix from the application identifier of each AppId config, but only once */
+        if(!lengthPrefixesRemoved){
+            removeApplicationIdentifierLengthPrefixes();
+            lengthPrefixesRemoved = true;
+        }
     }
 
     /**
@@ -108,10 +126,44 @@
      * @return  the contents of the configuration data for application identifier without the length byte
      */
     private String getApplicationIdentifierWithoutLengthPrefix(final TerminalBaseConfig applicationConfigs) {
-        // The value must have at least two characters, or substring throws.
-        return applicationConfigs.get(0x9F06L).substring(APPLICATION_ID_START_INDEX);
+        final String prefixedIdentifier = applicationConfigs.get(APPLICATION_ID_TAG);
+        if(prefixedIdentifier == null || !prefixedIdentifier.matches(HEX_BYTES_PATTERN)){
+            throw new IllegalStateException("Application identifier is not made of whole hex bytes: " + prefixedIdentifier);
+        }
+
+        final int declaredBytes = Integer.parseInt(prefixedIdentifier.substring(0, APPLICATION_ID_START_INDEX), HEX_RADIX);
+        if(declaredBytes < APPLICATION_ID_MIN_BYTES || declaredBytes > APPLICATION_ID_MAX_BYTES){
+            throw new IllegalStateException("Application identifier has no valid length byte: " + prefixedIdentifier);
+        }
+
+        final String applicationIdentifier = prefixedIdentifier.substring(APPLICATION_ID_START_INDEX);
+        final int actualBytes = applicationIdentifier.length() / HEX_CHARS_PER_BYTE;
+        if(actualBytes != declaredBytes){
+            throw new IllegalStateException("Application identifier declares " + declaredBytes + " bytes but has "
+                    + actualBytes + ": " + prefixedIdentifier);
+        }
+        return applicationIdentifier;
     }
 
+    /**
+     * Replaces the application identifier of every AID configuration with its form without the length byte. All
+     * identifiers are checked before the first one is replaced, so a bad one leaves every configuration untouched.
+     */
+    private void removeApplicationIdentifierLengthPrefixes() {
+        final List<String> applicationIdentifiers = new ArrayList<>();
+        for(TerminalBaseConfig config : terminalAidConfigs){
+            applicationIdentifiers.add(getApplicationIdentifierWithoutLengthPrefix(config));
+        }
+
+        // For example, "07A0000000031010" becomes "A0000000031010".
+        for(int i = 0; i < applicationIdentifiers.size(); i++){
+            terminalAidConfigs.get(i).put(APPLICATION_ID_TAG, applicationIdentifiers.get(i));
+        }
+    }
+
+    /**
+     * @return  the AID configurations, whose application identifiers no longer carry the length byte from the file
+     */
     public List<TerminalBaseConfig> getTerminalAidConfigs(){
         return terminalAidConfigs;
     }
